Menu bar items should tell the truth about their own state, and in three cases they do not. Entries in the View menu and its categories that are closed to tech users are greyed out with no explanation, while other blocked items say why. Settings shows the "not permitted" tooltip to a non-admin even when full mode has enabled it. Target connectivity is never checked while the targets frame is on screen. Every item blocked for tech users should give the usual not-permitted reason, enabled Settings should carry none, and the target entry should be checked there. Enabled states must stay as they are.

The menu bar has two ways of disabling an item, and only one of them explains itself. The guard helpers return a boolean and write a tooltip key on the item when they fail. The tech-user check is different: it is a bare !UserCategories.isTechUser() placed directly in the setEnabled call, so the item goes grey and nothing says why. The comments on the category handler and the view handler both admit this.

The affected entries are VOLUMES, POOLS and ACL among the view categories, and STATISTICCS, HOSTS_MAPPINGS, HOSTS, QOS_PERFORMANCE_CLASS, HOSTS_CONNECTIVITY, RIMOTE_MIRROR and DATA_MIGRATION among the view items. They are all refused because of who the user is, which is the situation the NOT_PERMITED key already covers in the storage admin guards. I reuse that key rather than introduce another, because a new key would probably need a matching text in a resource elsewhere, and it would tell the user nothing more.

Take a tech user with a single system showing and the VOLUMES category. Under the present line, isNotAllSystemsFrames(menuelem) is true and !UserCategories.isTechUser() is false, so the category is disabled with no tooltip from this code. With a proper guard in the second position, the result is still disabled, but the item carries NOT_PERMITED. If the same user is in an all-systems frame, the frame guard fails first, && stops there, and the tooltip is ALL_SYSTEMS_FRAMES, exactly as it is now. I want to keep that order, since leaving the all-systems frame is the first thing any user would have to do.

MENU_SETTINGS has the opposite fault. Its condition asks the storage admin guard first and full mode second, joined by ||. For a non-admin in full mode outside the all-systems frames, the guard fails and writes NOT_PERMITED, then PopupMenuesQueryUtil.isFullMode() returns true and the item is enabled. The user gets a working entry that claims not to be permitted.

Swapping the two operands is enough to cure that. Full mode is asked first, and the guard that has a side effect runs only when its answer decides the outcome. For the non-admin in full mode, the result is enabled with no tooltip written. For the non-admin without full mode, it is disabled with NOT_PERMITED, as today. The boolean result of || does not depend on the order, so nobody gains or loses access to Settings. The one thing that shifts is that isFullMode is now asked for admins too; judging by its name it is a plain query, but that is worth confirming.

I considered clearing the tooltip after the condition has been evaluated instead. That would mean deciding what an empty tooltip looks like to the item classes, and whether null is acceptable to setToolTip, and nothing in these handlers settles that. Not writing the wrong text in the first place avoids the question. It also means I leave alone what happens if an item object is reused after its state improves; the existing guards never clear a tooltip either, and I do not change that.

The third fault is in the else-if chain of the view handler. The ID TARGET_CONNECTIVITY is tested twice. The first branch deals with the mirror connectivity frame, and the later one selects the item when TARGETS_FRAME is visible. Since the first test catches every item with that ID, the later branch can never run. With TARGETS_FRAME visible, the first branch sets selected to false, its inner condition does not hold, and the entry stays unchecked although its frame is on screen.

I fold the later condition into the first branch, so the entry is selected either when the connectivity stage is showing DM or when TARGETS_FRAME is visible. The two conditions cannot both come from the same visible frame, so no precedence has to be chosen. Deleting the dead branch without carrying over its condition would be tidier, but it would also throw away the only place that says what should happen for that frame, and the handler's own comment states that the checked entry mirrors what is on screen.

The MIRROR_CONNECTIVITY and TARGET_CONNECTIVITY branches contain the same nested block, with a single negation between them. Both check the visible frame, cast the current frame to ConnectivityFrame, and ask the stage whether it is in star view or patch panels view. I move that into one question that takes whether DM is expected. With the mirror connectivity frame visible, star view or patch panels view on and DM not showing, the mirror entry is selected and the target entry is not; with DM showing it is the other way round; in any other view neither is selected. All of that matches the present blocks. The frame check has to stay ahead of the cast, because the cast is only safe while that frame constant is visible.

That question takes the expected DM value and not a frame constant. A general helper accepting any frame constant would shorten the whole chain, but the type of those constants is not evident from the comparisons, and boxing them would make == unreliable if they are numbers. The other frame comparisons therefore keep their current form.

The tech-user guard is needed for menu items and for nested menus, since the two handlers receive different types. Written in the existing style, that would be two more copies of an if and else that only differ in condition and key. Nine such bodies exist already. I would rather have the step "return the condition, and explain when it is false" written once per item type, and let each guard supply its condition and its key. That makes it hard to add a guard that disables an item silently, which is how this gap arises.

The existing guards keep their names, parameters, conditions and keys through this. issupportP10_1 still only asks for a current system and answers with PHASE10_1 when there is none. issupportP10_2_2 still checks for null before it asks about the version, so a missing system still gives PHASE10_2_2 and not an exception. isUserPermitted keeps its two categories joined by ||. The tooltip is written only on failure, so the short circuit in a chain of guards still lets the first failure choose the text.

Nothing public moves. XIVMenu builds this popup from a type, a sub type and a listener and then calls show on it, and neither the constructors nor the inherited methods are involved. The guards and the handlers are private. The comments do need care: the one on Settings describes the faulty evaluation order, and the two on the view handlers say that tech users get no tooltip, so all three have to be rewritten to match the new behaviour.

A test should pin the tech user against each of the ten entries, expecting disabled plus NOT_PERMITED, and a category in an all-systems frame, expecting ALL_SYSTEMS_FRAMES. For Settings it should cover the four combinations of admin and full mode and check that a tooltip appears only when the entry is disabled. For the connectivity pair it should cover DM on and off in star view and in patch panels view, a stage in neither view, and TARGETS_FRAME, where only the target entry is checked. A non-tech user should come out of all the view entries with the same enabled state as before and no tooltip from the new guard.

@@ -79,83 +79,62 @@
 	}
 	
 	/**
-	 * Settings is enabled outside the all-systems frames when the user is a storage admin or full
-	 * mode is on. Because || evaluates the admin guard first, a non-admin still gets the
-	 * NOT_PERMITED tooltip written even when full mode then enables the item.
+	 * Settings is enabled outside the all-systems frames when full mode is on or the user is a
+	 * storage admin. Full mode is asked first, so the admin guard writes its NOT_PERMITED tooltip
+	 * only when the item really ends up disabled.
 	 */
 	private void setToolsNestedItems(XIVTooltipExtendedNestedMenu menuelem){
 		String ID = menuelem.getId();
 		if        (ID.equals("MENU_CUSTOMIZE"))									{menuelem.setEnabled(true);}	
-		else if   (ID.equals("MENU_SETTINGS"))									{menuelem.setEnabled(isNotAllSystemsFrames(menuelem) && (isAllowActionsForStorageAdmin(menuelem) || PopupMenuesQueryUtil.isFullMode()));}			
-	}
-	
-	/**
-	 * Volumes, Pools and ACL are also disabled for tech users. That check calls UserCategories
-	 * directly, so it sets no tooltip, unlike the guard helpers.
+		else if   (ID.equals("MENU_SETTINGS"))									{menuelem.setEnabled(isNotAllSystemsFrames(menuelem) && (PopupMenuesQueryUtil.isFullMode() || isAllowActionsForStorageAdmin(menuelem)));}			
+	}
+	
+	/**
+	 * Volumes, Pools and ACL are also disabled for tech users, with the NOT_PERMITED tooltip. The
+	 * frame guard runs first, so in an all-systems frame a tech user gets the ALL_SYSTEMS_FRAMES
+	 * tooltip instead.
 	 */
 	private void setViewCatagories(XIVTooltipExtendedNestedMenu menuelem){	
 		String ID = menuelem.getId();
 		if        (ID.equals("MONITOR"))											{menuelem.setEnabled(isNotAllSystemsFrames(menuelem));}
-		else if   (ID.equals("VOLUMES"))											{menuelem.setEnabled(isNotAllSystemsFrames(menuelem) && !UserCategories.isTechUser());}		
-		else if   (ID.equals("POOLS"))												{menuelem.setEnabled(isNotAllSystemsFrames(menuelem) && !UserCategories.isTechUser());}
+		else if   (ID.equals("VOLUMES"))											{menuelem.setEnabled(isNotAllSystemsFrames(menuelem) && isNotTechUser(menuelem));}
+		else if   (ID.equals("POOLS"))												{menuelem.setEnabled(isNotAllSystemsFrames(menuelem) && isNotTechUser(menuelem));}
 		else if   (ID.equals("HOSTS_CLUSTERS"))										{menuelem.setEnabled(isNotAllSystemsFrames(menuelem));}
 		else if   (ID.equals("REMOTE"))												{menuelem.setEnabled(isNotAllSystemsFrames(menuelem));}
-		else if   (ID.equals("ACL"))												{menuelem.setEnabled(isNotAllSystemsFrames(menuelem) && !UserCategories.isTechUser());}
+		else if   (ID.equals("ACL"))												{menuelem.setEnabled(isNotAllSystemsFrames(menuelem) && isNotTechUser(menuelem));}
 	}
 	
 	/**
 	 * Most view items are always enabled and are marked selected when the currently visible frame
 	 * equals that item's frame constant, so the checked entry mirrors what is on screen. Items
-	 * gated by isTechUser are disabled without a tooltip.
+	 * closed to tech users are disabled with the NOT_PERMITED tooltip. TARGET_CONNECTIVITY stands
+	 * for two screens: the connectivity stage while it shows DM, and the targets frame.
 	 */
 	private void setViewMenu(XIVTooltipExtendedMenuItem  menuelem){	
 		String ID = menuelem.getId();
 		if        (ID.equals("ALL_SYSTEMS"))									{menuelem.setEnabled(true);menuelem.setSelected(XIVDesktop.getInstance().isCurrentlyInAllSystemsFrame());}	
-		else if   (ID.equals("MIRROR_CONNECTIVITY"))							{menuelem.setEnabled(true);menuelem.setSelected(false);
-			// Both connectivity items start unselected. Only in the mirror connectivity frame's
-			// star or patch-panel view is one of them selected: MIRROR when the stage is not
-			// showing DM, TARGET when it is. The cast relies on the current frame being a
-			// ConnectivityFrame whenever this frame constant is visible.
-			if (XIVDesktop.getInstance().getCurrentFrameVisible() == XIVLayout.MIRROR_CONNECTIVITY_FRAME){
-				boolean isInStarView = ((ConnectivityFrame)XIVDesktop.getInstance().getCurrentFrame()).getStage().isInStarView();
-				boolean isInPatchPanelsView = ((ConnectivityFrame)XIVDesktop.getInstance().getCurrentFrame()).getStage().isInPatchPanelsView();
-				if (isInStarView || isInPatchPanelsView){
-					boolean isShowingDM = ((ConnectivityFrame)XIVDesktop.getInstance().getCurrentFrame()).getStage().isShowingDM();
-					menuelem.setSelected(!isShowingDM);
-				}
-			}
-		}		
-		else if 	(ID.equals("TARGET_CONNECTIVITY"))							{menuelem.setEnabled(true); menuelem.setSelected(false);
-			if (XIVDesktop.getInstance().getCurrentFrameVisible() == XIVLayout.MIRROR_CONNECTIVITY_FRAME){
-				boolean isInStarView = ((ConnectivityFrame)XIVDesktop.getInstance().getCurrentFrame()).getStage().isInStarView();
-				boolean isInPatchPanelsView = ((ConnectivityFrame)XIVDesktop.getInstance().getCurrentFrame()).getStage().isInPatchPanelsView();
-				if (isInStarView || isInPatchPanelsView){
-					boolean isShowingDM = ((ConnectivityFrame)XIVDesktop.getInstance().getCurrentFrame()).getStage().isShowingDM();
-					menuelem.setSelected(isShowingDM);
-				}
-			}
-		}
+		else if   (ID.equals("MIRROR_CONNECTIVITY"))							{menuelem.setEnabled(true);menuelem.setSelected(isConnectivityStageShown(false));}
+		else if   (ID.equals("TARGET_CONNECTIVITY"))							{menuelem.setEnabled(true);menuelem.setSelected(isConnectivityStageShown(true) || (XIVDesktop.getInstance().getCurrentFrameVisible() == XIVLayout.TARGETS_FRAME));}
 		else if   (ID.equals("ALL_ALERTS"))									{menuelem.setEnabled(true);menuelem.setSelected((XIVDesktop.getInstance().getCurrentFrameVisible() == XIVLayout.ERROR_MESSAGES_FRAME) && ((ErrorsXFrame)XIVDesktop.getInstance().getCurrentFrame()).isForAllSystems());}					
 		else if   (ID.equals("ALERTS"))											{menuelem.setEnabled(true) ;menuelem.setSelected((XIVDesktop.getInstance().getCurrentFrameVisible() == XIVLayout.ERROR_MESSAGES_FRAME) && !((ErrorsXFrame)XIVDesktop.getInstance().getCurrentFrame()).isForAllSystems());}		
 		else if   (ID.equals("ALL_EVENTS"))										{menuelem.setEnabled(true);menuelem.setSelected((XIVDesktop.getInstance().getCurrentFrameVisible() == XIVLayout.ALL_EVENTS_FRAME));} 			
 		else if   (ID.equals("CONNECTIVITY"))									{menuelem.setVisible(SystemHWPopupMenues.isNotDemo(menuelem));menuelem.setSelected((XIVDesktop.getInstance().getCurrentFrameVisible() == XIVLayout.MIRROR_CONNECTIVITY_FRAME));}
 		else if   (ID.equals("SYSTEM"))											{menuelem.setEnabled(true);menuelem.setSelected((XIVDesktop.getInstance().getCurrentFrameVisible() == XIVLayout.MACHINE_FRAME));}
 		else if   (ID.equals("EVENTS"))											{menuelem.setEnabled(true);menuelem.setSelected((XIVDesktop.getInstance().getCurrentFrameVisible() == XIVLayout.EVENTS_FRAME));}
-		else if   (ID.equals("STATISTICCS"))									{menuelem.setEnabled(!UserCategories.isTechUser());menuelem.setSelected((XIVDesktop.getInstance().getCurrentFrameVisible() == XIVLayout.STATISTICS_FRAME));}
+		else if   (ID.equals("STATISTICCS"))									{menuelem.setEnabled(isNotTechUser(menuelem));menuelem.setSelected((XIVDesktop.getInstance().getCurrentFrameVisible() == XIVLayout.STATISTICS_FRAME));}
 		else if   (ID.equals("POOLS"))											{menuelem.setEnabled(true);menuelem.setSelected((XIVDesktop.getInstance().getCurrentFrameVisible() == XIVLayout.POOLS_FRAME));}
 		else if   (ID.equals("VOLUMES_POOLS"))									{menuelem.setEnabled(true);menuelem.setSelected((XIVDesktop.getInstance().getCurrentFrameVisible() == XIVLayout.VOLUMES_BY_POOLS_FRAME));}
-		else if   (ID.equals("HOSTS_MAPPINGS"))									{menuelem.setEnabled(!UserCategories.isTechUser());menuelem.setSelected((XIVDesktop.getInstance().getCurrentFrameVisible() == XIVLayout.HOSTS_MAPPINGS_FRAME));}
+		else if   (ID.equals("HOSTS_MAPPINGS"))									{menuelem.setEnabled(isNotTechUser(menuelem));menuelem.setSelected((XIVDesktop.getInstance().getCurrentFrameVisible() == XIVLayout.HOSTS_MAPPINGS_FRAME));}
 		else if   (ID.equals("VOLUMES_SNAPSHOTS"))								{menuelem.setEnabled(true);menuelem.setSelected((XIVDesktop.getInstance().getCurrentFrameVisible() == XIVLayout.VOLUMES_FRAME));}
 		else if   (ID.equals("SNAPSHOTS_TREE"))   								{menuelem.setEnabled(true);menuelem.setSelected((XIVDesktop.getInstance().getCurrentFrameVisible() == XIVLayout.VOL_IN_TREE_FRAME));}
 		else if   (ID.equals("CONSISTENCY_GROUPS"))								{menuelem.setEnabled(true);menuelem.setSelected((XIVDesktop.getInstance().getCurrentFrameVisible() == XIVLayout.CONSISTENCY_FRAME));}		
 		else if   (ID.equals("SNAPSHOTS_GROUP_TREE"))							{menuelem.setEnabled(true);menuelem.setSelected((XIVDesktop.getInstance().getCurrentFrameVisible() == XIVLayout.CG_IN_TREE_FRAME));}
-		else if   (ID.equals("HOSTS"))											{menuelem.setEnabled(!UserCategories.isTechUser());menuelem.setSelected((XIVDesktop.getInstance().getCurrentFrameVisible() == XIVLayout.HOSTS_FRAME));}		
-		else if   (ID.equals("QOS_PERFORMANCE_CLASS"))							{menuelem.setEnabled(!UserCategories.isTechUser());menuelem.setSelected((XIVDesktop.getInstance().getCurrentFrameVisible() == XIVLayout.XHOST_RATE_LIMIT_GROUPS_FRAME));} 		
-		else if   (ID.equals("HOSTS_CONNECTIVITY"))								{menuelem.setEnabled(!UserCategories.isTechUser());menuelem.setSelected((XIVDesktop.getInstance().getCurrentFrameVisible() == XIVLayout.HOSTS_CONN_FRAME));}
+		else if   (ID.equals("HOSTS"))											{menuelem.setEnabled(isNotTechUser(menuelem));menuelem.setSelected((XIVDesktop.getInstance().getCurrentFrameVisible() == XIVLayout.HOSTS_FRAME));}
+		else if   (ID.equals("QOS_PERFORMANCE_CLASS"))							{menuelem.setEnabled(isNotTechUser(menuelem));menuelem.setSelected((XIVDesktop.getInstance().getCurrentFrameVisible() == XIVLayout.XHOST_RATE_LIMIT_GROUPS_FRAME));}
+		else if   (ID.equals("HOSTS_CONNECTIVITY"))								{menuelem.setEnabled(isNotTechUser(menuelem));menuelem.setSelected((XIVDesktop.getInstance().getCurrentFrameVisible() == XIVLayout.HOSTS_CONN_FRAME));}
 	    else if 	(ID.equals("ISCSI_CONNECTIVITY"))                           {menuelem.setEnabled(true);menuelem.setSelected((XIVDesktop.getInstance().getCurrentFrameVisible() == XIVLayout.IP_INTERFACE_FRAME));}                  			 
-	    else if 	(ID.equals("TARGET_CONNECTIVITY"))                          {menuelem.setEnabled(true);menuelem.setSelected((XIVDesktop.getInstance().getCurrentFrameVisible() == XIVLayout.TARGETS_FRAME));}
-		else if   (ID.equals("RIMOTE_MIRROR"))									{menuelem.setEnabled(!UserCategories.isTechUser());menuelem.setSelected((XIVDesktop.getInstance().getCurrentFrameVisible() == XIVLayout.MIRROR_FRAME));}
-		else if   (ID.equals("DATA_MIGRATION"))									{menuelem.setEnabled(!UserCategories.isTechUser());menuelem.setSelected((XIVDesktop.getInstance().getCurrentFrameVisible() == XIVLayout.DATA_MIGRATION_FRAME));}		
+		else if   (ID.equals("RIMOTE_MIRROR"))									{menuelem.setEnabled(isNotTechUser(menuelem));menuelem.setSelected((XIVDesktop.getInstance().getCurrentFrameVisible() == XIVLayout.MIRROR_FRAME));}
+		else if   (ID.equals("DATA_MIGRATION"))									{menuelem.setEnabled(isNotTechUser(menuelem));menuelem.setSelected((XIVDesktop.getInstance().getCurrentFrameVisible() == XIVLayout.DATA_MIGRATION_FRAME));}
 		else if   (ID.equals("USERS"))											{menuelem.setEnabled(true);menuelem.setSelected((XIVDesktop.getInstance().getCurrentFrameVisible() == XIVLayout.USERS_FRAME));}	
 	    else if   (ID.equals("USERES_GROUPS"))									{menuelem.setEnabled(true);menuelem.setSelected((XIVDesktop.getInstance().getCurrentFrameVisible() == XIVLayout.USERS_GROUPS_FRAME));}
 	    else if   (ID.equals("ACL"))											{menuelem.setEnabled(true);menuelem.setSelected((XIVDesktop.getInstance().getCurrentFrameVisible() == XIVLayout.ACCESS_CONTROL_FRAME));}
@@ -163,6 +142,44 @@
 	}
 	
 	/**
+	 * Tells whether the mirror connectivity frame is on screen in its star or patch-panel view with
+	 * the stage's DM state equal to withDM. In any other frame or view the answer is false for both
+	 * values, so neither connectivity item is selected by it.
+	 */
+	private boolean isConnectivityStageShown(boolean withDM){
+		if (XIVDesktop.getInstance().getCurrentFrameVisible() != XIVLayout.MIRROR_CONNECTIVITY_FRAME){
+			return false;
+		}
+		// The cast relies on the current frame being a ConnectivityFrame whenever this frame
+		// constant is visible, so it must stay behind the check above.
+		ConnectivityFrame frame = (ConnectivityFrame)XIVDesktop.getInstance().getCurrentFrame();
+		boolean isInStarView = frame.getStage().isInStarView();
+		boolean isInPatchPanelsView = frame.getStage().isInPatchPanelsView();
+		if (!isInStarView && !isInPatchPanelsView){
+			return false;
+		}
+		return frame.getStage().isShowingDM() == withDM;
+	}
+	
+	/**
+	 * Common step of all guards: returns the given answer unchanged and, when it is false, writes
+	 * the reason as tooltip key on the item. An allowed item's tooltip is not touched. The two
+	 * overloads differ only in the item type.
+	 */
+	private boolean allowOrExplain(boolean allowed, XIVTooltipExtendedMenuItem menuelem, String reason){
+		if (!allowed){
+			menuelem.setToolTip(reason);
+		}
+		return allowed;
+	}
+	private boolean allowOrExplain(boolean allowed, XIVTooltipExtendedNestedMenu menuelem, String reason){
+		if (!allowed){
+			menuelem.setToolTip(reason);
+		}
+		return allowed;
+	}
+	
+	/**
 	 * The two overloads below differ only in the item type. When an all-systems frame is active,
 	 * both write the ALL_SYSTEMS_FRAMES tooltip and return false.
 	 */
@@ -170,22 +187,21 @@
 		return !XIVPortal.isAllSystemsFrames();	
 	}
 	private boolean isNotAllSystemsFrames(XIVTooltipExtendedMenuItem  menuelem){
-		if (isNotAllSystemsFrames()){
-			return true;
-		}
-		else{	
-			menuelem.setToolTip("ALL_SYSTEMS_FRAMES");
-			return false;
-		}
-	}	
+		return allowOrExplain(isNotAllSystemsFrames(), menuelem, "ALL_SYSTEMS_FRAMES");
+	}
 	private boolean isNotAllSystemsFrames(XIVTooltipExtendedNestedMenu  menuelem){
-		if (isNotAllSystemsFrames()){
-			return true;
-		}
-		else{	
-			menuelem.setToolTip("ALL_SYSTEMS_FRAMES");
-			return false;
-		}
+		return allowOrExplain(isNotAllSystemsFrames(), menuelem, "ALL_SYSTEMS_FRAMES");
+	}
+	
+	/**
+	 * Passes for everyone but tech users, who get NOT_PERMITED. The two overloads differ only in
+	 * the item type.
+	 */
+	private boolean isNotTechUser(XIVTooltipExtendedMenuItem menuelem){
+		return allowOrExplain(!UserCategories.isTechUser(), menuelem, "NOT_PERMITED");
+	}
+	private boolean isNotTechUser(XIVTooltipExtendedNestedMenu menuelem){
+		return allowOrExplain(!UserCategories.isTechUser(), menuelem, "NOT_PERMITED");
 	}
 	
 	/**
@@ -193,48 +209,24 @@
 	 * returns false.
 	 */
 	private boolean isAllowActionsForStorageAdminAndTech(XIVTooltipExtendedMenuItem menuelem){
-		if (UserCategories.allowActionsForStorageAdminAndTech()){
-			return true;
-		}
-		else{
-				menuelem.setToolTip("NOT_PERMITED");
-				return false;
-		}
+		return allowOrExplain(UserCategories.allowActionsForStorageAdminAndTech(), menuelem, "NOT_PERMITED");
 	}
 	
 	/**
 	 * Nested-menu form of the storage-admin guard, with the same NOT_PERMITED tooltip on failure.
 	 */
 	private boolean isAllowActionsForStorageAdmin(XIVTooltipExtendedNestedMenu menuelem){
-		if (UserCategories.allowActionsForStorageAdmin()){
-			return true;
-		}	
-		else{
-			menuelem.setToolTip("NOT_PERMITED");
-			return false;
-		}		
+		return allowOrExplain(UserCategories.allowActionsForStorageAdmin(), menuelem, "NOT_PERMITED");
 	}
 	
 	private boolean isAllowActionsForStorageAdmin(XIVTooltipExtendedMenuItem  menuelem){
-		if (UserCategories.allowActionsForStorageAdmin()){
-			return true;
-		}	
-		else{
-			menuelem.setToolTip("NOT_PERMITED");
-			return false;
-		}		
+		return allowOrExplain(UserCategories.allowActionsForStorageAdmin(), menuelem, "NOT_PERMITED");
 	}
 	/**
 	 * Checks the user name stored under the "last_user" property, not a live session value.
 	 */
 	private boolean isAllowActionsForPreDefineUser(XIVTooltipExtendedMenuItem  menuelem){
-		if (UserCategories.isPreDefineUser(XIVProperties.getInstance().getProperty("last_user"))){
-			return true;
-		}	
-		else{
-			menuelem.setToolTip("NOT_PERMITED");
-			return false;
-		}		
+		return allowOrExplain(UserCategories.isPreDefineUser(XIVProperties.getInstance().getProperty("last_user")), menuelem, "NOT_PERMITED");
 	}
 	
 	
@@ -243,14 +235,8 @@
 	 * PHASE10_1.
 	 */
 	private boolean issupportP10_1(XIVTooltipExtendedMenuItem  menuelem){
-		if(com.obtaren.state.XIVState.getCurrentSystem() != null){
-		return true;	
-		}	
-		else{
-			menuelem.setToolTip("PHASE10_1");
-			return false;
-		}
-		}
+		return allowOrExplain(XIVState.getCurrentSystem() != null, menuelem, "PHASE10_1");
+	}
 	/**
 	 * A missing current system fails this guard too, so with no system selected the tooltip is
 	 * PHASE10_2_2.
@@ -258,14 +244,8 @@
 	private boolean issupportP10_2_2(XIVTooltipExtendedMenuItem  menuelem){
 		SystemState sys= XIVState.getCurrentSystem();
 		
-		if(sys != null && sys.isSupportingVersion(SystemState.Version.Version_10_2_2)){
-		return true;	
-		}	
-		else{
-			menuelem.setToolTip("PHASE10_2_2");
-			return false;
-		}
-		}
+		return allowOrExplain(sys != null && sys.isSupportingVersion(SystemState.Version.Version_10_2_2), menuelem, "PHASE10_2_2");
+	}
 	
 	/**
 	 * Both support-log items share one guard chain. MENU_HELP is always disabled, with a
@@ -284,13 +264,7 @@
 	 * Accepts storage-admin or XIV users. Any other category gets NOT_PERMITED.
 	 */
 	private boolean isUserPermitted(XIVTooltipExtendedMenuItem  menuelem){
-		if (UserCategories.isStorageAdminUser() || UserCategories.isXIVUser() ){
-			return true;
-		}	
-		else{
-			menuelem.setToolTip("NOT_PERMITED");
-			return false;
-		}		
+		return allowOrExplain(UserCategories.isStorageAdminUser() || UserCategories.isXIVUser(), menuelem, "NOT_PERMITED");
 	}
 	
 	/**
